When table or object DDL cannot be loaded, the error says only "Load source code for table 'EMPLOYEES' failed". It names neither the schema nor the part of the script that failed. The table script is built from the main DDL, then comments, then indexes, so a user cannot tell which query broke or which of several same-named tables was involved. The progress title also differs between the two entry points. Messages and session titles should name the object with its schema and a readable type, and table failures should say which step was running.

There are two entry points that load DDL. The public getDDL opens a metadata session titled "Load source code for " followed by the object type and the quoted object name. On an SQLException it throws a DBException with the same text plus " failed". getTableDDL opens its session with the fixed title "Read Dameng table DDL". It then runs up to three kinds of queries on that session: the native GET_DDL call (with the package check behind it), the comment query and the index query. It catches every SQLException in one place and reports "Load source code for table '" + table.getName() + "' failed".

Two pieces of information are missing from what the user sees. The first is the schema. Both messages use only object.getName() or table.getName(), although the owner or schemaName is at hand in each method. Two schemas can easily hold a table with the same name, and the message does not say which one was meant. The second is the step. A table script can fail while reading the table definition, the table and column comments, or the INDEXDEF rows. The catch in getTableDDL gives the same sentence for all three, so an error in the catalog query for comments reads exactly like a failure of DBMS_METADATA.GET_DDL itself.

The type word is also uneven. getDDL concatenates the enum constant directly, which probably prints its constant name in upper case, such as TABLE. getTableDDL writes "table" in lower case, and its session title uses different wording again. A user who opens a table and then a view sees two styles of message from the same plugin.

I want one small private helper that builds the object description from a type name, a schema name and an object name. It turns the type into lower case with underscores replaced by spaces, using Locale.ROOT so that a Turkish default locale cannot change the letter I. It joins the schema and object with a dot and puts the result in single quotes. When the schema string is empty the helper leaves it out, so the output never reads '.EMPLOYEES'. Both entry points then use the same description in the session title and in the exception text.

I keep the helper text-only and do not use DBUtils.getQuotedIdentifier. Quoted identifiers belong in generated SQL, which is why appendTableComments uses them. Inside an error sentence that already wraps the name in single quotes, an extra pair of double quotes around each part would only add noise. The plain schema.name form is also what a user would type to find the object again.

For getDDL the description takes objectType.name() rather than string concatenation of the enum. The type sent to the server is already objectType.name(), so the message then matches the value passed to GET_DDL. The session title becomes "Load source code for " plus the description. The exception becomes "Load source code for " plus the description plus " failed". The sentence keeps its old shape, and only the object part gets richer.

For getTableDDL I compute the description from DamengConstants.ObjectType.TABLE.name(), the same constant getNativeTableDDL already uses. I also declare a local step string before the try-with-resources. It starts as "reading the table definition", becomes "reading table and column comments" just before appendTableComments, and becomes "reading index definitions" just before appendTableIndexes. Because the variable is declared outside the try, the catch can read it and report "Load source code for table 'HR.EMPLOYEES' failed while reading index definitions".

I considered having appendTableComments and appendTableIndexes catch and wrap their own SQLException. That would change what those methods throw and would spread the message text across three methods. It would also leave getTableDDL's catch for the native DDL step anyway. A single step variable keeps the one catch and the one message format, and the helpers stay as they are.

There are a few edge cases. If the native GET_DDL fails and the package check fails too, getNativeTableDDL rethrows the original error with the check error attached as suppressed. That still happens while the step reads "reading the table definition", which is accurate, since the check belongs to that step. The generated fallback calls DBStructUtils.generateTableDDL, which throws DBException, not SQLException. That exception passes through the catch untouched, as it does today, so the step text never wraps it. If ddl.includeComments is off and ddl.skipIndexes is on, the step never moves past the first value, and that value is correct for any failure that can still happen. The step is assigned only inside the option checks, so it never names a query that did not run.

The session title changes from "Read Dameng table DDL" to "Load source code for table 'HR.EMPLOYEES'". It now shares the wording of getDDL and names the object in the progress view. Because the title is free text for the monitor, no stored setting or protocol depends on it.

Here is an example. Take table EMPLOYEES in schema HR where the index query fails. Today the user gets "Load source code for table 'EMPLOYEES' failed". After the change it reads "Load source code for table 'HR.EMPLOYEES' failed while reading index definitions". For getDDL with ObjectType.TABLE, object EMPLOYEES and owner HR, the message probably reads "Load source code for TABLE 'EMPLOYEES' failed" today. It becomes "Load source code for table 'HR.EMPLOYEES' failed". A constant whose name contains an underscore is shown with spaces in place of the underscores.

Nothing else moves. The exception types stay the same, and the DDL text, its order and the formatting by formatDDL are untouched. The cause is still attached to every DBException. Callers that catch DBException see the same type and cause and only a more specific message. The Javadoc on getDDL and getTableDDL needs a sentence each, so the comments describe the schema-qualified messages and the step reporting.

A test should pin down the helper's output for a normal schema, for an empty schema and for a type name with an underscore. For getTableDDL it should make the comment query fail and check that the message names the schema and says "while reading table and column comments". It should also make the native call fail with an error code other than -2207 and check for "while reading the table definition". It should confirm that a failure in generateTableDDL still arrives as the original DBException.

The import of java.util.Locale is the only new dependency. String.replace, toLowerCase and isEmpty come from the standard library, so the helper needs nothing beyond what the file already relies on.

@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,7 +84,8 @@
 
     /**
      * Opens its own metadata session on each call and wraps any SQL failure in a DBException
-     * naming the object; returns null when GET_DDL yields no row.
+     * naming the object with its type and owner, such as table 'HR.EMPLOYEES'; returns null when
+     * GET_DDL yields no row.
      */
     public static String getDDL(
         @NotNull DBRProgressMonitor monitor,
@@ -91,10 +93,11 @@
         @NotNull DamengConstants.ObjectType objectType,
         @NotNull String owner
     ) throws DBException {
-        try (JDBCSession session = (JDBCSession) DBUtils.openMetaSession(monitor, object, "Load source code for " + objectType + " '" + object.getName() + "'")) {
+        String description = describeObject(objectType.name(), owner, object.getName());
+        try (JDBCSession session = (JDBCSession) DBUtils.openMetaSession(monitor, object, "Load source code for " + description)) {
             return getDDL(session, objectType, object.getName(), owner);
         } catch (SQLException e) {
-            throw new DBException("Load source code for " + objectType + " '" + object.getName() + "' failed", e);
+            throw new DBException("Load source code for " + description + " failed", e);
         }
     }
 
@@ -117,7 +120,8 @@
 
     /**
      * Appends in a fixed order into one builder: the main statement first, then table and column
-     * comments, then indexes.
+     * comments, then indexes. An SQL failure is reported with the schema-qualified table name and
+     * the step that was running, for example "while reading index definitions".
      */
     static String getTableDDL(
         @NotNull DBRProgressMonitor monitor,
@@ -125,7 +129,10 @@
         @NotNull String schemaName,
         @NotNull Map<String, Object> options
     ) throws DBException {
-        try (JDBCSession session = (JDBCSession) DBUtils.openMetaSession(monitor, table, "Read Dameng table DDL")) {
+        String description = describeObject(DamengConstants.ObjectType.TABLE.name(), schemaName, table.getName());
+        // Names the step in progress, so a failure tells which part of the script could not be read.
+        String step = "reading the table definition";
+        try (JDBCSession session = (JDBCSession) DBUtils.openMetaSession(monitor, table, "Load source code for " + description)) {
             String tableDDL = getNativeTableDDL(session, table.getName(), schemaName);
             // getNativeTableDDL returns null only when DBMS_METADATA is reported missing; blank
             // output takes the same generated path.
@@ -145,16 +152,19 @@
             StringBuilder ddl = new StringBuilder(tableDDL.length());
             DBStructUtils.addDDLLine(ddl, tableDDL);
             if (CommonUtils.getOption(options, "ddl.includeComments")) {
+                step = "reading table and column comments";
                 appendTableComments(session, table, schemaName, options, ddl);
             }
             if (!CommonUtils.getOption(options, "ddl.skipIndexes")) {
+                step = "reading index definitions";
                 appendTableIndexes(session, table.getName(), schemaName, options, ddl);
             }
             // stripTrailing drops the whitespace left after the last appended line, so the script
             // ends with its final statement.
             return ddl.toString().stripTrailing();
         } catch (SQLException e) {
-            throw new DBException("Load source code for table '" + table.getName() + "' failed", e);
+            // A DBException from the generated fallback is not caught here and keeps its own text.
+            throw new DBException("Load source code for " + description + " failed while " + step, e);
         }
     }
 
@@ -268,6 +278,21 @@
         }
     }
 
+    /**
+     * Builds the object description used in session titles and error messages, such as
+     * table 'HR.EMPLOYEES'. The type is shown in lower case with underscores turned into spaces,
+     * and the schema is left out when it is empty.
+     */
+    private static String describeObject(
+        @NotNull String objectType,
+        @NotNull String schemaName,
+        @NotNull String objectName
+    ) {
+        String typeName = objectType.replace('_', ' ').toLowerCase(Locale.ROOT);
+        String qualifiedName = schemaName.isEmpty() ? objectName : schemaName + "." + objectName;
+        return typeName + " '" + qualifiedName + "'";
+    }
+
     private static String formatDDL(
         @NotNull String ddl,
         @NotNull Map<String, Object> options
